The device language can only come from the system locale today. A game that lets players pick their language in its own settings has no way to make the native side see that choice: anyone on a zh-TW or German phone who picks Chinese in game still gets "en" or "de" back. We need a way for the Java side to force the reported language, and to go back to locale detection later. A forced value should use the same short codes that locale detection gives, so "zh" should mean "cn".

Right now getLanguage always derives its answer from Locale.getDefault(). It starts with "cn" as the fallback. It overwrites that with the locale's language code. Then it folds Chinese into "cn" or "en" depending on whether the country is CN, and normalises three casings of English to "en". Nothing outside the locale can influence the result. The class is a static bridge, so whatever native code asks for is simply whatever the phone is set to.

That works until a game offers its own language choice. If a player on a zh-TW device selects Simplified Chinese in a settings menu, getLanguage still returns "en" because the country is not CN. A player on a French phone who wants English still gets "fr". The native side has no other channel, so the in-game choice cannot take effect without patching the native code to ignore this bridge.

I want a static setter next to setActivity, in the same spirit: Java code calls it once it knows the player's preference, and getLanguage checks it before touching the locale. Passing null, or a string that is blank after trimming, clears the override and restores the current detection path exactly. I considered putting the override inside the existing locale branches so it would go through the "zh" and "en" folding. That would tangle two concerns, and the country-based rule for Chinese makes no sense for an explicit choice, because there is no country to consult. So the setter normalises once: it trims, lower-cases with Locale.US so a Turkish default locale cannot change the letters, and maps "zh" to "cn". That mapping matches the codes native code already receives. It also means "EN", "En" and "en" all end up as "en", which mirrors the casings getLanguage accepts for English.

The field is written from the UI thread and read by whichever thread native code calls getLanguage on, so I declare it volatile. getLanguage copies it into a local before the null test, so a concurrent clear cannot slip in between the check and the return. When the override is set, getLanguage returns before the try block, so no locale is read and nothing is logged. When it is null, control falls through to the unchanged lines that start with tmpLanguage = "cn".

Some examples. With locale zh-TW and no override, the result is "en" before and after. After setLanguageOverride("zh") on that same device, the new code returns "cn". After setLanguageOverride(" FR "), it returns "fr" whatever the locale is. After setLanguageOverride(null), or a string of spaces, a fr locale again gives "fr", just as it does today. An override such as "pt-br" is passed through as "pt-br". I do not try to validate codes, because the existing path already returns arbitrary locale language codes, and native code probably handles unknown values with its own fallback.

Both doc comments need to change. The class header says the bridge reports the device language, and that becomes only half true. The getLanguage comment describes every return value as coming from the locale, so it has to mention that a set override comes first. The new setter gets its own comment describing the normalisation and how to clear it. getNetworkState, notifyNetworkStateChanged and the native declaration are untouched.

For tests, the existing language assertion keeps passing as long as no override is set, because the fall-through path is the old code. The field is static, though, and Robolectric test classes can share a JVM. Any new test that sets an override must clear it afterwards, or the existing locale-parameterised case could pick up a stale value. The new cases should pin down that "zh" becomes "cn", that mixed case and surrounding spaces are normalised, that a set override wins over a zh-CN locale, and that null and blank strings both restore locale detection. A shadow of Device exists for the host tests. It probably only replaces the native method, but whether it also shadows getLanguage still has to be checked, because a shadowed getLanguage would hide the override from those tests.

Callers that never call the setter see no difference, and no existing signature changes, so T4Activity's setActivity call and the example host program compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Static bridge between the Android activity and native code: it reports the device language as a
- * short code and the network state as an integer, and forwards network-change notifications to a
+ * Static bridge between the Android activity and native code: it reports the device language (or a
+ * language the game has chosen through setLanguageOverride) as a short code and the network state
+ * as an integer, and forwards network-change notifications to a
  * native method. setActivity must run before getNetworkState, which reads the connectivity service
  * through the stored activity.
  */
@@ -17,6 +18,7 @@
 public class Device
 {
     static Activity m_activity;
+    static volatile String m_languageOverride;
 
     static public void setActivity(Activity activity)
     {
@@ -28,13 +30,48 @@
     }
     
     /**
-     * Gives "cn" for Chinese with country CN in any of the three casings checked, "en" for Chinese
-     * in other regions and for English, and otherwise the default locale's language code as
+     * Makes getLanguage return the given code instead of reading the default locale, for example to
+     * honour an in-game language setting. The code is trimmed and lower-cased, and "zh" is stored as
+     * "cn" to match the codes getLanguage reports. Passing null or a blank string clears the override
+     * and restores locale detection.
+     */
+    static public void setLanguageOverride(String language)
+    {
+        if (language == null)
+        {
+            m_languageOverride = null;
+            return;
+        }
+        String tmpLanguage = language.trim().toLowerCase(Locale.US);
+        if (tmpLanguage.length() == 0)
+        {
+            m_languageOverride = null;
+        }
+        else if (tmpLanguage.equals("zh"))
+        {
+            m_languageOverride = "cn";
+        }
+        else
+        {
+            m_languageOverride = tmpLanguage;
+        }
+    }
+    
+    /**
+     * Gives the override set by setLanguageOverride when there is one, without reading the locale.
+     * Otherwise gives "cn" for Chinese with country CN in any of the three casings checked, "en" for
+     * Chinese in other regions and for English, and otherwise the default locale's language code as
      * returned. For example, zh-TW gives "en" and fr gives "fr". If the first locale read throws,
      * the initial "cn" is returned.
      */
     static public String getLanguage()
     {
+        String tmpOverride = m_languageOverride;
+        if (tmpOverride != null)
+        {
+            return tmpOverride;
+        }
+        
         String tmpLanguage = "cn";
         
         try
